The diary list always shows every section at full length. When one date has many entries, a student has to scroll past all of them to reach the next date, and the date header does nothing when tapped. Let the user tap a date header to fold away that section's entries and tap it again to bring them back, with an arrow on the header showing which state it is in. A folded section must stay folded while the list scrolls. All sections start open, and existing callers must keep working without changes.

The adapter maps one section to one row. bind fills in the date header, then attaches a SectionDataListAdapter over section.items to an inner RecyclerView. Nothing in that path can hide the inner list, and the header TextView is only given its text. A date with thirty entries therefore takes the height of all thirty, and the only way past them is to scroll.

What is needed is a per-section state, a way to change it and a way to show it. The state cannot live in the ViewHolder, because holders are recycled: a holder that was folded for one date would carry that state to whatever date it is bound to next. It belongs in the adapter, which knows about all the sections, and each bind should tell the holder which state to show.

I key the state by position, in a set called collapsedPositions. The sections list is a private constructor value and the adapter offers no way to replace it, so a position keeps meaning the same date for the adapter's lifetime. Keying by the DiaryHeaderSection object would depend on how that class defines equality, which I would have to check first. Keying by section.Date would merge two sections that happen to share a date. An empty set means everything is open, which is the required starting state.

The click listener is best attached once, when the holder is created, instead of on every bind. That means it must not capture a position, since the holder will serve many. It asks for adapterPosition at the moment of the tap and ignores RecyclerView.NO_POSITION, which is what a holder reports when its row has been removed or the data set is being refreshed. Without that check, a badly timed tap could put -1 into the set and notify an invalid position.

After the state flips, the row has to be redrawn. A plain notifyItemChanged would work, but it leads to a full bind, which creates a new layout manager and a new inner adapter just to change visibility. It would also reset how far a horizontal section had been scrolled. I therefore pass a payload and override the three-argument onBindViewHolder. When the payload is present, only showCollapsed runs, and the inner list keeps its adapter and layout manager.

Payloads are not guaranteed to arrive. If the row is not attached when the change is processed, RecyclerView drops the payload and does an ordinary bind later. For that reason the ordinary bind also has to apply the state. It receives isCollapsed and ends by calling showCollapsed, so both paths give the same result, and showCollapsed is the single place that decides what a folded row looks like.

Hiding the inner list means setting it to View.GONE, not INVISIBLE, because the purpose is to give the height back. A GONE RecyclerView is also not laid out by the usual parent layouts, so a folded section that scrolls into view does not create its entry views. That makes it unnecessary to skip attaching the adapter for folded sections, which would only complicate unfolding later.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed and the date text stays exactly as Formate_Date returns it. Putting a symbol into the text would have mixed state into the formatted date. The call sets all four compound drawables, with zero for left, top and bottom, so if child_header already gives tvSectionName a drawable it would be replaced. That layout should be checked for this.

Take the first section, at position 0, with thirty entries. Today a tap on its header changes nothing, and all thirty entries stay in the row. With the new code the tap puts 0 into collapsedPositions, the inner list becomes GONE and the header shows the down arrow, so the next date moves up directly beneath it. A second tap removes 0 from the set, makes the list VISIBLE again and restores the up arrow.

Recycling is the other case worth following. Suppose position 0 is folded and its holder is reused for position 5. The bind for 5 computes 5 in collapsedPositions, which is false, so showCollapsed sets the list to VISIBLE explicitly. When position 0 comes back in any holder, the same check gives true and the row is folded again. This is why showCollapsed must set both states and not only hide.

Compatibility is simple. DiaryActivity constructs the adapter with a context, the list from Pending_Diary and a layout type, and that constructor keeps its three parameters. bind is public, so isCollapsed gets a default of false and an existing three-argument call still shows an open section. Both views are now needed outside bind, so they become properties of the holder, and the view constructor parameter no longer has to be a property itself. The folded state lasts only as long as the adapter, so building a new one starts with every section open.

A test should bind a folded position and check that the inner list is GONE, then bind the same holder to an open position and check that it is VISIBLE. It should also tap a header twice and check that the state returns to open. A third check should confirm that folding through the payload leaves the inner adapter the same instance, since that is what keeps the horizontal scroll position.

@@ -4,6 +4,9 @@
  * ViewHolder.create inflates child_header. bind sets the header text, picks a layout manager from
  * the RecyclerViewType given at construction, and attaches a new SectionDataListAdapter over
  * section.items. The same layout type applies to every section.
+ *
+ * Tapping a header collapses or expands its section. The adapter keeps the collapsed positions, so
+ * the state survives recycling of the rows. Every section starts expanded.
  */
 package com.ixmedor.StudentModule.MainDashBoard.Adapters
 
@@ -29,23 +32,53 @@
     private val recyclerViewType: RecyclerViewType
 ) : RecyclerView.Adapter<DairyListAdapter.ViewHolder>() {
 
+    // Positions are stable keys because the section list is set once, at construction.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    // Marks a change that only collapses or expands a row, so its inner list is not rebuilt.
+    private val collapsePayload = Any()
+
     /**
      * viewType is ignored because every row uses the same child_header layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.create(parent)
+        val holder = ViewHolder.create(parent)
+        holder.setOnHeaderClick { position -> toggleSection(position) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val section = sections[position]
-        holder.bind(context, section, recyclerViewType)
+        holder.bind(context, section, recyclerViewType, position in collapsedPositions)
+    }
+
+    /**
+     * Applies only the collapsed state when that is all that changed, and binds fully otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(collapsePayload)) {
+            holder.showCollapsed(position in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, collapsePayload)
     }
 
     override fun getItemCount(): Int {
         return sections.size
     }
 
-    class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val textView = view.findViewById<View>(R.id.tvSectionName) as TextView
+        private val recyclerView =
+            view.findViewById<View>(R.id.recyclerView) as RecyclerView
 
         companion object {
             /**
@@ -58,11 +91,12 @@
             }
         }
 
-        fun bind(context: Context, section: DiaryHeaderSection, recyclerViewType: RecyclerViewType) {
-            val textView = view.findViewById<View>(R.id.tvSectionName) as TextView
-            val recyclerView =
-                view.findViewById<View>(R.id.recyclerView) as RecyclerView
-
+        fun bind(
+            context: Context,
+            section: DiaryHeaderSection,
+            recyclerViewType: RecyclerViewType,
+            isCollapsed: Boolean = false
+        ) {
             textView.setText(SaveStudentInfo().Formate_Date(section.Date,context));
             // Fixed size tells the inner list that content changes do not alter its size. Turning
             // off nested scrolling leaves scrolling to the outer list.
@@ -94,9 +128,35 @@
                     )
                 }
             }
-            // A new inner adapter is created on every bind, so a recycled row shows only the
+            // A new inner adapter is created on every full bind, so a recycled row shows only the
             // current section's items.
             recyclerView.adapter = SectionDataListAdapter(section.items)
+            showCollapsed(isCollapsed)
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled row may come from a collapsed section.
+         */
+        fun showCollapsed(isCollapsed: Boolean) {
+            recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            val arrow = if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        /**
+         * The position is read at the time of the tap, since the row may have been rebound.
+         */
+        fun setOnHeaderClick(listener: (Int) -> Unit) {
+            textView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(position)
+                }
+            }
         }
 
 
